The activity search can show results for a key the user has already replaced. Every call to the first-page search queues a new request without touching the ones still pending. If the user types one key and then another, a slow reply to the older key can reach the callback after the newer one, and the list then shows stale results. Pending searches also keep running after the search screen is gone.

A new search should drop any search request that is still outstanding. The search screen also needs a way to cancel all pending search requests when it goes away.

Today `getHotSearchData` and `getMoreHotSearchData` both go straight into `post`. That method lazily creates the shared `RequestQueue`, builds a POST string request and copies the sorted map into form parameters. It queues the request under the what code with a `ResponseListener`. Nothing ties one search request to another. The only thing that tells them apart is the what code, 257 or 258, and every first-page search shares 257.

That causes a race. The user types "a" and the caller posts a first-page search. The user then types "ab" and a second first-page search is posted. Both sit in the queue under what 257. Whichever reply parses last goes to `callBack.onSucceed(257, result)` last. If "a" is slower, its list overwrites the "ab" list. The callback cannot tell the two apart, because the what codes are identical and the result carries no key. SearchActivity drives both methods, so it probably meets this whenever it searches on every keystroke or on repeated submits.

NoHttp already offers grouped cancellation. A request can carry a cancel sign, and the queue can cancel every request with that sign. I will give every search request one private sign object, `SEARCH_CANCEL_SIGN`. A new first-page search will cancel everything carrying that sign before it queues its own request. A fresh key makes both the old first page and any further pages of the old key stale, so one shared sign is right rather than one per what code. In the example above, the "a" request is cancelled before the "ab" request is queued, so only "ab" can reach the callback.

I considered a second option: remember the last request and drop replies from earlier ones inside the `HttpCallBack`. That would still let the stale request run to completion and use the network. The callback's `onFailed`/`onFinish` pairing would then need a third "ignored" path. Cancelling at the queue uses what the library provides. It also keeps the inner callback unchanged.

Further pages must not cancel each other. If the user scrolls quickly and two load-more requests for different page numbers are pending, cancelling the earlier one would lose a page. So `getMoreHotSearchData` only tags its request with the sign and cancels nothing. Only a new first-page search clears the group.

The screen also needs to stop pending work when it leaves, so I expose the same cancellation as a public static method, `cancelHotSearch`. The first-page search calls it internally too. If no post has happened yet, `requestQueue` is still null and there is nothing to cancel, so the method does nothing. Callers that never call it behave exactly as today apart from the first-page cancellation. The signatures of the two existing public methods stay the same, so both call sites compile unchanged. `post` is private, and it gains a cancel-sign parameter that it passes to `request.setCancelSign`. The class comment and the Javadocs should mention that a new search drops the older ones.

One thing still has to be checked: what `ResponseListener` does for a cancelled request. It probably delivers neither success nor failure. In that case the callback gets no `onFinish` for the cancelled search. That is acceptable here, because the new search that caused the cancellation will deliver its own `onFinish`. A caller that cancels on leaving the screen no longer needs the callback.

A test should post two first-page searches back to back with the first reply delayed, and assert that only the second result reaches `onSucceed`. A second test should post two further-page searches and assert that both arrive. A third should call `cancelHotSearch` before any post and assert that nothing throws. A last one should call it with a search pending and assert that the callback receives no result for that search.

@@ -1,7 +1,8 @@
 /*
  * Posts the activity search's form parameters through one shared NoHttp queue. The reply string is
  * read by Gson into a Result of the element type. Each outcome reaches the HttpBeanCallBack as
- * onSucceed or onFailed, always followed by onFinish, under the what code of the request.
+ * onSucceed or onFailed, always followed by onFinish, under the what code of the request. A new
+ * first-page search cancels every search request still pending, so stale replies never arrive.
  */
 package com.raldara.http;
 
@@ -40,6 +41,12 @@
     private static RequestQueue requestQueue;
 
     /**
+     * Carried by every search request, first page or further page, so that all of them can be
+     * cancelled together.
+     */
+    private static final Object SEARCH_CANCEL_SIGN = new Object();
+
+    /**
      * Built once. Gson needs the full generic type to fill data as a list of activity entries.
      */
     private static final Type ACTIVE_LIST_TYPE = new TypeToken<Result<List<activities_of_city.DataEntity>>>() {
@@ -47,26 +54,42 @@
 
     /**
      * 活动搜索 (selectKey)
+     * Cancels every search request still pending first, so a slower reply to an older key cannot
+     * reach the callback after this one.
      */
     public static void getHotSearchData(Context context, SortedMap<String, String> map, HttpBeanCallBack<List<activities_of_city.DataEntity>> callBack) {
-        post(context, WHAT_HOT_SEARCH, AllUrl.DEBUG + AllUrl.SEARCH_SELECT_URL, map, ACTIVE_LIST_TYPE, callBack);
+        cancelHotSearch();
+        post(context, WHAT_HOT_SEARCH, AllUrl.DEBUG + AllUrl.SEARCH_SELECT_URL, map, SEARCH_CANCEL_SIGN, ACTIVE_LIST_TYPE, callBack);
     }
 
     /**
      * 活动搜索 下一页 (selectKey, pageNo)
+     * Cancels nothing, so several further pages may be pending at once.
      */
     public static void getMoreHotSearchData(Context context, SortedMap<String, String> map, HttpBeanCallBack<List<activities_of_city.DataEntity>> callBack) {
-        post(context, WHAT_MORE_HOT_SEARCH, AllUrl.DEBUG + AllUrl.SEARCH_SELECT_URL, map, ACTIVE_LIST_TYPE, callBack);
+        post(context, WHAT_MORE_HOT_SEARCH, AllUrl.DEBUG + AllUrl.SEARCH_SELECT_URL, map, SEARCH_CANCEL_SIGN, ACTIVE_LIST_TYPE, callBack);
     }
 
     /**
-     * Each entry of map becomes a form parameter. A SortedMap adds them in key order.
+     * Cancels every search request, first page or further page, that has not answered yet. Call it
+     * when the search screen goes away. Does nothing before the first post.
      */
-    private static <T> void post(Context context, int what, String url, SortedMap<String, String> map, final Type type, final HttpBeanCallBack<T> callBack) {
+    public static void cancelHotSearch() {
+        if (requestQueue != null) {
+            requestQueue.cancelBySign(SEARCH_CANCEL_SIGN);
+        }
+    }
+
+    /**
+     * Each entry of map becomes a form parameter. A SortedMap adds them in key order. The request
+     * carries cancelSign, so it can later be cancelled together with others of the same sign.
+     */
+    private static <T> void post(Context context, int what, String url, SortedMap<String, String> map, Object cancelSign, final Type type, final HttpBeanCallBack<T> callBack) {
         if (requestQueue == null) {
             requestQueue = NoHttp.newRequestQueue();
         }
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        request.setCancelSign(cancelSign);
         for (String key : map.keySet()) {
             request.add(key, map.get(key));
         }
